The progressive aligner that pairs ProtDistPMB distances with UPGMA and distance-averaged sequence weights trusts every distance it gets back. For protein pairs that share too little to estimate a PMB distance, the distance can come back infinite or NaN. That value then flows into normalization, the UPGMA guide tree and the sequence weights, which can leave the tree arbitrary and the weights NaN, and the whole alignment suffers. Undefined distances should be treated as "as far apart as the farthest measured pair", so that fully comparable inputs still give exactly the same result.

Every stage of this aligner that depends on distances passes the matrix straight through. `distanceMatrixComputation` returns whatever `ProtDistPMB.getInstance().distanceMatrixComputation(collections)` returns. `normalizeDistanceMatrix` hands its argument to `ProtDistPMB.normalize` unchanged. `guideTreeGeneration` gives its matrix to `UPGMA.computeTree`, and `weightComputation` gives `distanceMatrix` to `DistanceAverageSequenceWeight`. None of these steps looks at the values.

That is a problem for a PMB-style distance. These distances are estimated from the proportion of differing residues. When two sequences are saturated with differences, or share no comparable positions, the estimate probably diverges to infinity or ends up as 0/0. Nothing in this class prevents such a value from reaching the later stages.

Take a three-sequence raw matrix with rows [0, 0.4, ∞], [0.4, 0, 0.7] and [∞, 0.7, 0]. Today the infinity goes into `normalize`. If normalization divides by the maximum, as is likely, the finite entries become 0 and the infinite ones become NaN. UPGMA then compares NaNs, and every comparison with NaN is false, so the merge order is probably just whatever the iteration order gives. An average-distance weight that touches that row becomes NaN too.

The fix I want replaces every non-finite off-diagonal entry with the largest finite off-diagonal distance in the same matrix. A non-finite diagonal entry becomes 0. For the example above, the ∞ entries become 0.7. Normalization then works on a matrix whose maximum is 0.7. The third sequence ends up as far from the first as from the second, which is the most honest reading of "unmeasurable". If no off-diagonal entry is finite at all, every pair is equally unknown, so any constant works. I use 1.0 there, which is also the natural top of a normalized scale.

I considered two alternatives. One is a large sentinel such as `Double.MAX_VALUE`, but that would dominate normalization in the same way the infinity does. The other is to throw, since `distanceMatrixComputation` already declares `throws Exception`. Throwing would turn a recoverable situation into a failed alignment, and `guideTreeGeneration` and `weightComputation` could not follow the same approach. `guideTreeGeneration` deliberately declares no checked exception, and its comment says so. A plain, non-throwing helper fits all five call sites.

I apply the cleanup in more than one place because the base class drives these hooks and may pass matrices between them in ways I would still have to check. The raw matrix is cleaned right after ProtDistPMB computes it. Normalization is cleaned on both sides, because its input may come from somewhere other than my own `distanceMatrixComputation`, and its output could contain NaN, for example if every distance is zero and the normalization divides by that. The tree builder and the weighting each clean their input again, so a matrix that arrives by another route is still safe. Because cleaning an already finite matrix leaves it unchanged, repeating it is harmless apart from one array copy.

The helper returns a copy and never writes into the argument. The base class may keep the raw matrix for later stages or for reporting, and silently mutating it would be surprising. I copy row by row with `clone`, so jagged or non-square rows keep their own lengths. A null matrix is returned as null, so the ProtDistPMB and UPGMA calls still see exactly what they saw before in that case. Only non-finite entries are touched. Negative finite values, asymmetries and ordinary values pass through unchanged. This keeps the change limited to the defect rather than redefining what a valid matrix is.

The Javadoc of `distanceMatrixComputation`, `weightComputation` and `guideTreeGeneration` now says that undefined distances are replaced. The comment on `guideTreeGeneration` about the missing throws clause stays true, since the helper throws nothing. The constructor, the pair selection and the fusion are unrelated and stay as they are.

A test should cover these cases. A fully finite matrix must give identical tree and weights, and the input array must not be modified. The ∞ example above must come out as 0.7 in the off-diagonal positions and 0 on the diagonal. A matrix whose off-diagonal entries are all NaN must become all 1.0 off the diagonal. For weighting, a row containing an infinity must yield finite weights.

@@ -28,33 +28,36 @@
 	}
 
 	/**
-	 * This distance-based weighting is the only difference from PA_MA_73.
+	 * This distance-based weighting is the only difference from PA_MA_73. Undefined distances are
+	 * replaced before weighting so that no weight comes out as NaN.
 	 */
 	@Override
 	protected double[] weightComputation(String[][] collections, double[][] distanceMatrix, Tree guideTree) {
-		return msa.methods.sequenceWeight.DistanceAverageSequenceWeight.getInstance().weightComputation(collections, distanceMatrix, guideTree);
+		return msa.methods.sequenceWeight.DistanceAverageSequenceWeight.getInstance().weightComputation(collections, finiteDistances(distanceMatrix), guideTree);
 	}
 
 	/**
-	 * Distances and normalization must both stay on ProtDistPMB.
+	 * Distances and normalization must both stay on ProtDistPMB. Pairs for which ProtDistPMB gives
+	 * no finite distance are set to the largest finite distance of the matrix, both before and after
+	 * normalization.
 	 */
 	@Override
 	protected double[][] distanceMatrixComputation(String[][] collections) throws Exception {
-		return msa.methods.distance.ProtDistPMB.getInstance().distanceMatrixComputation(collections);
+		return finiteDistances(msa.methods.distance.ProtDistPMB.getInstance().distanceMatrixComputation(collections));
 	}
 
 	@Override
 	protected double[][] normalizeDistanceMatrix(double[][] distances) throws Exception {
-		return msa.methods.distance.ProtDistPMB.getInstance().normalize(distances);
+		return finiteDistances(msa.methods.distance.ProtDistPMB.getInstance().normalize(finiteDistances(distances)));
 	}
 
 	/**
 	 * This override declares no checked exception. A throwing tree builder would need a throws
-	 * clause here.
+	 * clause here. Undefined distances are replaced before UPGMA sees them.
 	 */
 	@Override
 	protected Tree guideTreeGeneration(double[][] distances) {
-		return msa.methods.guideTree.UPGMA.getInstance().computeTree(distances);
+		return msa.methods.guideTree.UPGMA.getInstance().computeTree(finiteDistances(distances));
 	}
 
 	/**
@@ -74,4 +77,37 @@
 		return consensusAlignment;
 	}
 
+	/**
+	 * Returns a copy of the matrix in which every NaN or infinite entry is replaced: diagonal entries
+	 * become 0, other entries become the largest finite off-diagonal distance (1.0 when there is none).
+	 * The given matrix is left untouched.
+	 */
+	private static double[][] finiteDistances(double[][] distances) {
+		if (distances == null) {
+			return null;
+		}
+		double largest = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < distances.length; i++) {
+			for (int j = 0; j < distances[i].length; j++) {
+				double d = distances[i][j];
+				if (i != j && !Double.isNaN(d) && !Double.isInfinite(d) && d > largest) {
+					largest = d;
+				}
+			}
+		}
+		if (largest == Double.NEGATIVE_INFINITY) {
+			largest = 1.0;
+		}
+		double[][] result = new double[distances.length][];
+		for (int i = 0; i < distances.length; i++) {
+			result[i] = distances[i].clone();
+			for (int j = 0; j < result[i].length; j++) {
+				if (Double.isNaN(result[i][j]) || Double.isInfinite(result[i][j])) {
+					result[i][j] = (i == j) ? 0.0 : largest;
+				}
+			}
+		}
+		return result;
+	}
+
 }
